The selected configuration is hard to recognise. On the configuration screen it differs from the other options only in text colour, so someone who cannot tell the colours apart, or who uses a screen reader, does not learn which one is chosen. The bottom sheet marks nothing: every option looks the same, even the one already selected.

Show each option in both lists as a radio choice, with a visible mark beside the name that does not depend on colour, and report the selected state to accessibility services. What a tap does must stay as it is.

On the screen, each entry of `configurations` is a `Text` with a `clickable` modifier, and the only difference between the selected option and the rest is the `color` argument: `accentColor` when `option == selectedOption`, `Color.Unspecified` otherwise. That difference is lost on a user who cannot distinguish `accentColor` from the default text colour. `clickable` without a role also gives accessibility services a tappable text and nothing about selection. The information exists in the composable, but it only reaches the text colour.

The sheet is worse off. Its rows all use `accentContentColor`, and no row is compared with the current selection, so a user who opens the sheet cannot see what is already chosen. Colour would be an awkward remedy here even for users who see it well, because the column is painted in `accentColor` and the text must contrast with that background. The `accentColor` text that the screen uses for its selected option would disappear entirely in the sheet.

A radio button suits both lists, since each one offers a set of options of which at most one is meant to be current. I want one private composable, `ConfigOptionRow`, that draws the button and the name, because the two lists need the same structure and differ only in colours, padding and what a tap does. Adding a check mark or bold text to the selected `Text` would be smaller, but it would leave the role and the selected state unreported. The Material 3 `RadioButton` comes from the library that already supplies `Text` and `TextButton`, so no dependency is needed.

The tap target has to remain the whole row. I therefore put `selectable` with `Role.RadioButton` on the `Row` and pass a null `onClick` to the `RadioButton`, which then only draws the mark. Giving the button its own handler would create two targets for one option, and a screen reader could stop at both. `padding` stays after the click modifier, as it is today, so the padded area still responds to taps. Each list also gets `selectableGroup()`, which tells accessibility services that its rows belong to one choice. On the screen that calls for an inner `Column` around the options alone, because the outer column also holds texts and buttons that are not part of the choice.

Colours need some care. The screen passes `Color.Unspecified` for the text of unselected options, which `Text` resolves to its default, but I do not want to rely on a radio button doing the same. So `ConfigOptionRow` takes the mark's colour separately from the text's. The screen passes `accentColor` for every mark and keeps its present text colours, while the sheet passes `accentContentColor` for both, so its marks contrast with the background just as its names do. Whether a button is filled in carries the meaning, and colour only supports it.

Take two options named "Basic" and "Advanced", with "Advanced" selected. On the screen today, "Basic" appears in the default colour and "Advanced" in `accentColor`, and neither reports a selected state. With the radio rows the text colours are the same, but "Basic" has an empty button and reports not selected, while "Advanced" has a filled one and reports selected. In the sheet with the same `selectedOption`, both names now look identical in `accentContentColor`; afterwards only the button beside "Advanced" is filled. Tapping "Basic" on the screen calls `onOptionSelected` with that option in both cases.

When the selection is null, no option equals it, so every button is empty, which is the right picture before anything is chosen. Equality still decides the mark, so two options with the same id and name would both be filled in, just as both are coloured today; the comment there needs to say so. Tapping the option that is already selected still runs the handler and does not clear the choice, so in the sheet it can serve to confirm the current option and close.

The sheet only reads `selectedOption.value` and does not write to it. A pick keeps going to `viewModel.onSheetResult`, and changing the caller's state as well would be a new side effect. The mark in the sheet therefore follows whatever the caller keeps in that state. Whether the caller updates it after a sheet pick still has to be checked, because otherwise a reopened sheet would mark the earlier option.

A Compose UI test should render the screen with two options and assert that exactly the selected one is reported as selected, that both have the radio role, and that a tap on a row hands over its option once. The sheet needs the same assertions, plus one that a pick still reaches the view model and sets `isSheetVisible` to false. A null selection deserves its own case in both lists. The names do move to the right to make room for the button, so any screenshot comparison of these lists would need new reference images.

@@ -1,26 +1,33 @@
 /*
  * Two composables for picking a configuration. The screen lists the options, marks the selected
  * one and reports taps through onOptionSelected. The sheet content lists the view model's options
- * instead. A pick there goes to ConfigViewModel.onSheetResult, clears isSheetVisible and animates
- * the bottom sheet closed in the given coroutine scope.
+ * instead and marks the selected one too. A pick there goes to ConfigViewModel.onSheetResult,
+ * clears isSheetVisible and animates the bottom sheet closed in the given coroutine scope.
  */
 package app.gym.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
@@ -44,10 +51,15 @@
     // The title shows only when showHeader is set, and renewText only while isRenewActive.
     if (showHeader) Text(title)
     if (isRenewActive) Text(renewText)
-    // Each option is a full-width clickable row. It is marked by data class equality, so any
-    // option with the same id and name as selectedOption is coloured too.
-    configurations.forEach { option ->
-        Text(option.name, Modifier.fillMaxWidth().clickable { onOptionSelected(option) }.padding(8.dp), color = if (option == selectedOption) accentColor else Color.Unspecified)
+    // Each option is a full-width radio row. It is marked by data class equality, so any option
+    // with the same id and name as selectedOption is filled in and coloured too.
+    Column(Modifier.selectableGroup()) {
+        configurations.forEach { option ->
+            val isSelected = option == selectedOption
+            ConfigOptionRow(option.name, isSelected, if (isSelected) accentColor else Color.Unspecified, accentColor, 8.dp) {
+                onOptionSelected(option)
+            }
+        }
     }
     // Nothing is drawn for the sheet's pick while selectedConfig is null.
     selectedConfig?.let { Text(it.name) }
@@ -57,7 +69,27 @@
     TextButton(onConfirmSelection) { Text(stringResource(R.string.config_confirm), color = accentColor) }
 }
 
-/** The sheet, while [isSheetVisible]: the configurations to pick; a pick goes to the view model and closes the sheet. */
+/**
+ * One option of a single-choice list: a radio button in [markColor] and [name] in [textColor].
+ * The whole row is the tap target ([onClick]) and reports [isSelected] to accessibility services.
+ */
+@Composable
+private fun ConfigOptionRow(
+    name: String, isSelected: Boolean, textColor: Color, markColor: Color, rowPadding: Dp, onClick: () -> Unit,
+) = Row(
+    // The padding comes after selectable, so the padded area takes taps too.
+    Modifier.fillMaxWidth().selectable(isSelected, role = Role.RadioButton, onClick = onClick).padding(rowPadding),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // With a null onClick the button only draws the mark, and the row stays the single target.
+    RadioButton(isSelected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = markColor, unselectedColor = markColor))
+    Text(name, Modifier.padding(start = 8.dp), color = textColor)
+}
+
+/**
+ * The sheet, while [isSheetVisible]: the configurations to pick, with [selectedOption] marked;
+ * a pick goes to the view model and closes the sheet.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConfigSheetContent(
@@ -68,9 +100,10 @@
     // This returns early, so nothing is composed while the sheet is flagged hidden. After a pick
     // the content empties at once while sheetState.hide() is still running.
     if (!isSheetVisible.value) return
-    Column(Modifier.background(accentColor)) {
+    Column(Modifier.background(accentColor).selectableGroup()) {
         uiState.value.configurations.forEach { option ->
-            Text(option.name, Modifier.fillMaxWidth().clickable {
+            // selectedOption is only read here; a pick does not write to it.
+            ConfigOptionRow(option.name, option == selectedOption.value, accentContentColor, accentContentColor, 12.dp) {
                 // The view model takes the pick first. onSheetResult ignores anything that is not
                 // a ConfigOption; otherwise it sets selectedConfig and isConfigurationUpdated.
                 viewModel.onSheetResult(option)
@@ -78,7 +111,7 @@
                 // hide is a suspend function, so it is launched in the given scope rather than run
                 // in the click handler.
                 scope.launch { sheetState.hide() }
-            }.padding(12.dp), color = accentContentColor)
+            }
         }
     }
 }
